The expense date picker always opens on today's date, even after another date has been chosen. Browsing nearby days of an earlier date means scrolling back through the calendar each time. The picker should open on the date currently shown in the filter.

In showDatePicker the dialog is seeded from a fresh Calendar.getInstance(Locale.ENGLISH). Its year, month and day are passed straight to the DatePickerDialog, so the comment above it is accurate: the picker always opens on today. The chosen date is kept in the date field as yyyy-MM-dd text. The listener builds that text with zero-padded month and day, and the field starts as today in the same pattern. Nothing reads it back when the dialog opens.

The simplest fix is to parse date with the same pattern and locale the field starts with, SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH). The result goes into the calendar through setTime before the year, month and day are read. I could track the picked year, month and day in three separate int fields instead. That duplicates state that already lives in date and could drift from it. Parsing the one string keeps date as the single source of truth, and the listener and request code stay as they are.

SimpleDateFormat.parse throws ParseException rather than returning null. If the text ever fails to parse, I catch the exception, print the stack trace the way the JSON handler does, and leave the calendar on today. That matches today's behaviour, so nothing gets worse. Calendar.getInstance and SimpleDateFormat both use the default time zone, so midnight of the parsed day lands on the same calendar day. The import of java.text.ParseException has to be added, and the comment about always opening on today must now describe the new behaviour. A test should pick a date, reopen the picker, and check that it shows that date. It should also check that the first open still shows today.

For example, after picking 5 March 2024, date holds "2024-03-05". Today, reopening the picker shows today's date. With the change it shows year 2024, Calendar.MONTH 2 and day 5, which is 5 March 2024. On first open, date holds today's formatted text, so the picker opens on today as before.

@@ -36,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -234,8 +235,14 @@
     }
 
     private void showDatePicker() {
-        // The picker always opens on today, not on the date already chosen.
+        // The picker opens on the date already chosen. If that text cannot be read as yyyy-MM-dd,
+        // it falls back to today.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         DatePickerDialog datePicker = new DatePickerDialog(mContext, (view, year, monthOfYear, dayOfMonth) -> {
             // monthOfYear is zero-based, so month index 2 becomes "03", and day 5 becomes "05".
             int month = monthOfYear + 1;
